On the admin widget list, pressing back always closes the screen, even when the user has scrolled deep into the loaded pages. Back should first return a scrolled list to its top, and close the screen only when the list is already there.

Today onBackPressed does one thing: it ignores the activity argument and calls AppUtils.closeFragment(this). Where the user is in the list plays no part. This list grows as the user scrolls, so someone several pages down who wants the first rows again must swipe all the way up, and a back press throws away their place along with the screen.

The decision belongs in onBackPressed, because that is where closing is chosen today. I ask the RecyclerView itself through canScrollVertically(-1) instead of using a page counter: a user can be well down the first page, or back at the top after loading many. For the movement I prefer scrollToPosition(0) to a smooth scroll, since animating past several pages of rows would be slow. A separate gesture, such as a long press, would leave back untouched but would be hard to discover.

With the list scrolled so that row 30 is the first visible one, back currently closes the fragment. Afterwards the same press jumps to row 0 and returns, and the next press, once the list has settled there, closes it. With the list at the top, empty, or too short to scroll, canScrollVertically(-1) is false and a single press still closes. If back arrives while the binding is still null, there is no list to consult, so that case must fall through to closing and not throw.

The signature stays the same, and StateHandler, which opens this screen by passing a map to its constructor, is unaffected. Any code that calls onBackPressed directly expecting an unconditional close would notice the difference, so that still has to be checked. Tests should pin down three cases: scrolled list stays open and lands on position 0, list at the top closes, null binding closes. The class comment should also state the two-step behaviour.

@@ -4,7 +4,8 @@
  * constructor stores its arguments, but requests read a separate, lazily created map. setupViews
  * copies the arguments into that map before the first loadItems call, so every request, including
  * later ones from refresh or scroll, reads from the same map. A coroutine in the view model's
- * scope carries out each request.
+ * scope carries out each request. Pressing back returns a scrolled list to its top first, and
+ * closes the fragment only when the list is already there.
  */
 package unnamed;
 
@@ -173,7 +174,19 @@
 
     @Override
     public final void onBackPressed(FragmentActivity result) {
-        // Back always closes this fragment. The activity argument is ignored.
+        // The activity argument is ignored. While the binding is null there is no list to scroll,
+        // so back goes straight to closing the fragment.
+        ViewBinding viewBinding = this.binding;
+        if (viewBinding != null) {
+            RecyclerView recycler = ((AdminWidgetBinding) viewBinding).recyclerView;
+            // A negative direction asks whether any content lies above the visible rows.
+            if (recycler.canScrollVertically(-1)) {
+                // Jumps instead of animating, since several loaded pages may lie above.
+                recycler.scrollToPosition(0);
+                return;
+            }
+        }
+        // Nothing to scroll back to, so this press closes the fragment.
         AppUtils.closeFragment(this);
      }
 
